When the Q&A screen is opened for a particular message, for example from a deep link that carries a message id, the list scrolls to that message but nothing shows which row was meant. If the message is near the end of the list it cannot reach the top edge, so the user has to guess among similar cards. The target message should stand out clearly for a moment after the scroll and then return to its normal look. This must also work when system animations are turned off. Opening the screen without a message id should look as it does today.

The screen already has the idea of an anchor message. When the message is found, the code calls layoutManager.scrollToPositionWithOffset(position, 0) and sets needAutoScrollToMessage to false, and that is the end of it. The only signal the user gets is the place where the list comes to rest. Nothing marks the row itself.

That signal is weak exactly when it matters. An offset of 0 asks for the row at the top edge, but a LinearLayoutManager does not leave an empty gap below the last item. If the anchor is the last of ten short rows and six fit on the screen, the list stops at its end and the anchor sits at the bottom, under five other cards. The row at the top is then simply the wrong one. Even when the anchor does reach the top, the user has no way to know that the top row is the one that the link meant.

The need is real for the deep link callers, because they build an ActivityRequest with a message id. The item page callers pass only the product, so they have no anchor, and nothing should change for them.

I want to tint the row briefly right after the scroll. The natural place to trigger it is the branch that has just called scrollToPositionWithOffset, because the position is known to be valid there: the lookup failure has already returned. The flag is cleared in the same branch, so the tint inherits the at-most-once behaviour that the comment on needAutoScrollToMessage describes. A lookup that fails neither scrolls nor tints, and the next attempt can still do both.

For the drawing I choose a RecyclerView.ItemDecoration. The list already uses one for the gap above cards, so this follows a pattern of the file. The alternative is to mark the card in the adapter and let its view holder change its background. That spreads a purely visual, short-lived state over the adapter and probably several view holders, and it needs rebinding to switch the state off again. Changing the background of the item view from the activity is worse, since a recycled view could carry the colour to another message.

The decoration draws in onDrawOver, not onDraw. The cards probably have opaque backgrounds, which would hide anything painted beneath them. Painting above the content means the tint has to be light enough to read through, so its strongest alpha is 64 out of 255, about a quarter. I take the colour from the theme's accent colour instead of a fixed value, so it follows whatever theme the list's context has. Color.GRAY is only the fallback if the theme defines no accent colour.

A ValueAnimator looks like the obvious way to fade, but it depends on the system's animator duration scale. With animations turned off, its start delay and duration collapse to zero, and the tint would vanish before anyone sees it. It would also need cancelling when the activity goes away. I compute the alpha from SystemClock.uptimeMillis() during drawing instead, and ask for another frame with postInvalidateOnAnimation() while the tint is visible. Once the list is no longer drawn, no further frames are requested, so there is nothing to clean up.

The clock should not start when the scroll is requested. scrollToPositionWithOffset only records the target, and the row appears after the next layout pass. So the decoration holds the position and starts timing at the first frame in which findViewHolderForAdapterPosition returns a holder. A slow first layout then cannot eat into the time that the user has to notice the row.

The timing is a hold of 1000 ms followed by a linear fade of 800 ms. Take an anchor found at position 7. Today the list scrolls to position 7 and the row looks like every other row. With the new code the alpha is 64 at 0 ms and still 64 at 1000 ms. At 1400 ms, 400 ms of the fade have passed, so it is 64 * 400 / 800, which is 32. At 1800 ms it is 0, the stored position goes back to NO_POSITION, and no further frame is requested.

The user may scroll the row away during those 1800 ms. Then the holder is null, nothing is painted and no extra frame is requested, but the start time is kept. If the row comes back at 1400 ms, the tint continues at alpha 32; if it comes back after 5000 ms, the computed alpha is 0 and the highlight ends quietly. It does not restart, which I prefer to a row that flashes again while someone is reading.

The position is an adapter position of the Q&A adapter, while the lookup works on the whole list. The existing scroll call already treats the two as equal, and that should hold as long as the only other adapter in the list is a footer at the end. A related limit is that the position is fixed when the highlight starts. If rows were inserted above the anchor during those 1800 ms, the tint would land on a neighbour. Looking up the message id on every frame would avoid that, but it means a search per frame for a case that is probably rare, so I accept the limit.

The rectangle uses the bounds of the item view plus its translation, so it follows the row if an item animation moves it. It does not cover the space that getItemOffsets adds, so the 12 dp gap above a question card stays untinted and only the card is marked. Without an anchor the stored position stays NO_POSITION and onDrawOver returns at its first line, so the other ways into the screen only pay for that check. If the activity is recreated, needAutoScrollToMessage starts as true again, so a repeated scroll is accompanied by a repeated tint. That is consistent, and I leave the scroll behaviour alone.

The decoration has to exist before the scroll code can use it, so it is created in onCreate beside the existing addItemDecoration call and kept in a lateinit field. It takes the list's own context so that the accent colour comes from the right theme. The file header describes the anchor scroll, so it should mention the tint as well. The intent extras, the result and the public nested classes are not involved, so callers have nothing to adapt.

A test should open the screen with a message id that is on the first page and check that the row is tinted after the scroll and plain again once 1800 ms have passed. A second case should use an anchor near the end of the list, where the row cannot reach the top, and check that the tint is on the anchor and not on the top row. A third should open the screen without a message id and expect no tint at all. Running the first case with the animator duration scale set to 0 pins down the reason for not using an animator.

@@ -5,7 +5,8 @@
  * LiveData emits a product, setupAdapter attaches the click listeners and load-state reporting and
  * starts collecting paged data; a null emission shows a toast and closes with RESULT_CANCELED. The
  * isLoading observer toggles the spinner and, when loading ends, tries once to scroll to an anchor
- * message. StartActivityContract writes an ActivityRequest into the extras "productId",
+ * message, which AnchorMessageHighlightDecoration then tints for a moment so that it stands out
+ * from its neighbours. StartActivityContract writes an ActivityRequest into the extras "productId",
  * "messageId" and "productDetails", and reads the "productDetails" JSON back as the result.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -13,10 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -98,6 +103,12 @@
      */
     private var needAutoScrollToMessage: Boolean = true
 
+    /**
+     * Assigned in onCreate and added to the list there; it draws nothing until the anchor message
+     * has been scrolled to.
+     */
+    private lateinit var anchorMessageHighlight: AnchorMessageHighlightDecoration
+
     private val onQnaProductClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             // Clicks on cards whose data is not ProductInfo are ignored.
@@ -229,6 +240,9 @@
                 }
                 layoutManager.scrollToPositionWithOffset(position, 0)
                 needAutoScrollToMessage = false
+                // Near the end of the list the message cannot reach the top, so the scroll alone
+                // does not tell the user which row is meant.
+                anchorMessageHighlight.highlight(binding.productQnaList, position)
             }
         }
     }
@@ -281,6 +295,9 @@
                 this@StoProductQnaActivity.layoutManager = it
             }
             addItemDecoration(ECProductQnaItemDecoration())
+            // The list's own context is used so that the tint follows the list's theme.
+            anchorMessageHighlight = AnchorMessageHighlightDecoration(context)
+            addItemDecoration(anchorMessageHighlight)
         }
         // Taps on the chat button go through a throttle before reaching onChatButtonClicked.
         binding.chatHint.chatWithSellerButton.throttle.setOnClickListener(onChatButtonClicked)
@@ -383,4 +400,83 @@
             }
         }
     }
+
+    /**
+     * Tints a single row on top of its content, holds the tint for a moment and then fades it out.
+     * The alpha is computed from the clock while drawing instead of by an animator, so the row is
+     * also marked when system animations are turned off, and nothing has to be cancelled.
+     */
+    private class AnchorMessageHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = resolveAccentColor(context) }
+
+        /**
+         * Adapter position of the tinted row, or NO_POSITION while there is nothing to draw.
+         */
+        private var highlightedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Uptime of the first frame that contained the row, or NOT_STARTED before that frame, so
+         * the time spent on layout does not shorten the highlight.
+         */
+        private var startMillis = NOT_STARTED
+
+        fun highlight(parent: RecyclerView, position: Int) {
+            highlightedPosition = position
+            startMillis = NOT_STARTED
+            parent.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+            val now = SystemClock.uptimeMillis()
+            if (startMillis == NOT_STARTED) {
+                if (row == null) return
+                startMillis = now
+            }
+            val alpha = alphaAt(now - startMillis)
+            if (alpha == 0) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // The row was scrolled away; the clock keeps running in case it comes back.
+            if (row == null) return
+
+            paint.alpha = alpha
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint,
+            )
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun alphaAt(elapsedMillis: Long): Int {
+            if (elapsedMillis <= HOLD_MILLIS) return MAX_ALPHA
+            val remainingMillis = HOLD_MILLIS + FADE_MILLIS - elapsedMillis
+            if (remainingMillis <= 0) return 0
+            return (MAX_ALPHA * remainingMillis / FADE_MILLIS).toInt()
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val HOLD_MILLIS = 1000L
+            private const val FADE_MILLIS = 800L
+
+            // Out of 255; light enough to keep the text under the tint readable.
+            private const val MAX_ALPHA = 64
+        }
+    }
 }
